A contact row only shows its default picture when the item has a tasker whose loader returns no bitmap. An item that has a default picture but no tasker gets an empty avatar, even though the picture to show is right there on the item. Lists that mix contacts with and without a loadable avatar therefore look broken. We want such rows to show the item's own default picture. Rows that do load an avatar should look as they do today, and a row with neither an avatar nor a default picture should stay empty.

When a row is bound, setObject clears mImageView and then does everything else about the avatar inside a check that item.tasker is not null. The use of item.drawableId sits inside that same block, as the else branch for a loader that came back with no bitmap. The fallback is therefore tied to having tried a load, not to having no picture, and the comment above it admits that a null tasker leaves the row with no avatar at all.

Take an item with a null tasker and a drawableId of 7. At present the image is cleared, the block is skipped and the row stays blank, although 7 is a perfectly usable resource by the code's own test of being greater than 0. With the new lines the image is cleared, the load yields null because there is no tasker, and the default-picture step sets resource 7. That is the one outcome I want to alter, and any screen that binds such items will notice it: a blank circle becomes a picture.

Now take an item whose tasker has an index of 3, whose loader returns null and whose drawableId is 0. Today the view is cleared, loadNickImage is called with key, index and url, and nothing is drawn afterwards. The new lines give the same result, since the default picture still requires a positive drawableId. A caller that really wants an empty avatar can keep getting one by leaving drawableId at 0, so I see no need for a separate switch.

The smallest fix would be an extra else on the tasker check that sets the drawable again. I don't like it, because the rule "positive drawableId, then setImageResource" would then stand in three places: twice in the binding and once at the end of contactPhoto. I prefer to separate the two questions. One private method answers whether there is a bitmap for this item, and another shows the default picture. The binding then reads as a plain choice between them, and contactPhoto can share the second method.

In the loading method I keep the order of the steps exactly. The tasker receives mImageView before the NickImageLoader is built, and an index above 0 still selects the call with the index while 0 or below selects the call by name. The loader probably uses that imageView reference to deliver a picture later, so handing it over first matters. Clearing the image also stays ahead of the load; otherwise a reused row with no picture of its own could keep the previous contact's face.

Reuse raises one more case. If a row was bound to an item with a tasker and is then bound to one without, a late result for the first item could probably still land in the same image view. That risk already exists, since the view would be blank and then overwritten in the same way, and the default picture neither adds to it nor cures it. Dealing with it would belong to the loader, so I leave it alone here.

For contactPhoto the behaviour has to stay put. It falls back only when isdraw is false, and without a positive drawableId it leaves the current image in place. Passing itemObject to the shared method gives the same result, and its comment remains true. MembersManager fetches a row from its adapter, reads the item with getObject and calls setCheck; none of that involves the avatar, so it carries on as it is. The class comment does need rewording, because the default picture now covers a missing tasker as well as an empty load.

A test should bind an item with a null tasker and a positive drawableId and check that the image view holds that drawable. A second should bind an item with a null tasker and a drawableId of 0 to a row that already showed a picture, and check that the view ends up empty. A third should confirm that a bitmap returned by the loader still wins over a positive drawableId, since that precedence is the part a careless rearrangement would break.

@@ -3,7 +3,8 @@
  * icon, then setObject binds a ContactSuffixItem's check state, title, avatar, role mark and
  * callback. The row keeps the bound item and its itemBridge, which the click handler and setCheck
  * both read, so setObject must run before either is used. The avatar comes from NickImageLoader
- * through the item's tasker, with the item's drawableId as a fallback.
+ * through the item's tasker. The item's drawableId stands in when there is no tasker or when the
+ * loader returns no bitmap.
  */
 package net.velrirel.framework.itemview;
 
@@ -57,6 +58,31 @@
     }  
 
     /**
+     * Loads the avatar through the item's tasker, handing it mImageView first. Returns null when
+     * the item has no tasker or the loader has no bitmap to give.
+     */
+    private Bitmap loadNickImage( ContactSuffixItem item ){
+    	if( item.tasker == null )
+    		return null;
+    	item.tasker.imageView = mImageView;
+    	NickImageLoader loader = new NickImageLoader( item.tasker , false );
+    	// An index above 0, say 3, loads by key, index and url; an index of 0 or below loads
+    	// by key and url only.
+    	return item.tasker.index > 0 ?
+    			loader.loadNickImage( item.tasker.key , item.tasker.index , item.tasker.url)
+    			:
+    			loader.loadNickImageByName( item.tasker.key , item.tasker.url);
+    }
+
+    /**
+     * Shows the item's drawableId. Without a positive one the current image stays.
+     */
+    private void showDefaultImage( ContactSuffixItem item ){
+    	if( item.drawableId > 0 )
+    		mImageView.setImageResource( item.drawableId );
+    }
+
+    /**
      * Decodes the photo on the calling thread through the ContentResolver. An empty URI, a null
      * bitmap or an IOException leaves isdraw false. In that case only a positive drawableId
      * replaces the image; otherwise the current image stays.
@@ -74,8 +100,8 @@
 			} catch (IOException e) {		
 			} 
     	}
-    	if( !isdraw && itemObject.drawableId > 0 )
-    		mImageView.setImageResource(itemObject.drawableId);
+    	if( !isdraw )
+    		showDefaultImage( itemObject );
     }
     
     @Override
@@ -125,24 +151,14 @@
         mCheckbox.setVisibility( item.checkVisible );   
         mTextView.setText(item.text);
         
-    	// Because the image is cleared before the load, a null tasker leaves this row with no
-    	// avatar at all.
+    	// The image is cleared before the load so that a reused row does not keep the previous
+    	// avatar. With no bitmap and no positive drawableId, the view stays cleared.
     	mImageView.setImageDrawable(null);
-    	if( item.tasker != null ){
-    		item.tasker.imageView = mImageView;
-    		NickImageLoader loader = new NickImageLoader( item.tasker , false );
-    		// An index above 0, say 3, loads by key, index and url; an index of 0 or below loads
-    		// by key and url only.
-    		Bitmap nickImage = item.tasker.index > 0 ?
-    				loader.loadNickImage( item.tasker.key , item.tasker.index , item.tasker.url)
-    				:
-    				loader.loadNickImageByName( item.tasker.key , item.tasker.url);
-    		// With no bitmap and no positive drawableId, the view stays cleared.
-    		if( nickImage != null ){
-    			mImageView.setImageBitmap( nickImage );
-    		} else if( item.drawableId > 0 )
-    			mImageView.setImageResource( item.drawableId );
-    	}
+    	Bitmap nickImage = loadNickImage( item );
+    	if( nickImage != null )
+    		mImageView.setImageBitmap( nickImage );
+    	else
+    		showDefaultImage( item );
     	
     	mMoreIcon.setVisibility( item.moreVisible );
 
